The weekly line chart on the harmless-disposal screen always draws all six series together on one 0 to 1000 axis, so close lines cover each other and a single category is hard to follow. Let the user tap one of the six counts to see only that category's line, with its usual colour and legend name, while the other counts are dimmed. Tapping the same count again brings all six back; tapping another switches to it. The choice should hold when the filter reloads the data, and a tap made before the data arrives should still count.

The line chart is fed in one go. When the weekly response arrives, six lists go into mdatas, then a colour list and a name list of six entries each are built beside them, and everything is passed to showLineChart. Nothing in that sequence can leave a series out, so the user always gets green, blue, red, cyan, dark grey and grey lines at once.

That is awkward because of the axis. setYAxis gets the constants 1000f and 0f, so six small weekly series all lie near the bottom and run over each other, and two of the colours are both greys. Following one category, say the pre-slaughter one, means picking a dark grey line out from under the others. The need is a way to look at one line alone, not a different set of data.

The screen already has a natural control for this. Six count TextViews are found in initView, and they stand for the same six categories as the six series: place of origin, brought in from outside, local, the prevention centre, pre-slaughter and synchronous. Making the counts tappable needs no new view and no layout change, and the user taps the very figure whose history they want to see.

One alternative is to fit the Y axis to the largest value. That would spread the lines out, but the six would still cross, and it would change how the chart reads for everyone, including those who never ask for a single line. I keep the axis constants as they are, so a line shown alone sits at the same height as it does among the six and stays comparable.

Another is to ask the model again on each tap and filter the response. That would make a tap depend on the network for data the screen has just received. The better course is to keep the last six lists in a field and redraw from them. The drawing part then has to leave the callback and become a method that both the callback and the tap can reach.

The state is one int: the index of the chosen series, or -1 for all of them. A set of visible series would allow any mix, but then the user needs a way back from hiding everything, and the request is about one category at a time. With a single index the rule is short: tapping the chosen count returns to -1, and tapping any other count replaces the choice.

The order of things is what needs care. The existing comment says series i takes colour i and name i, and the counts now join that agreement as a fourth ordered list. The series order is origin, foreign, local, immunization, before, sync, while the TextViews are found in the order quarantine place, outside, native, check centre, check, synchronize. These line up one to one, so the array of counts can follow the order of the lookups. I extend the comment to name every place that must agree.

When one series is picked, its colour and name must travel with it. If I only shortened mdatas and left the other two lists whole, the single line would presumably pair with the first colour and the first name, which is the wrong label. So one loop over the stored series fills all three lists together and skips the same index in each.

Take a response that has arrived and a tap on the local count, index 2. Under the present lines the tap does nothing, and showLineChart has received six lists, six colours and the names from 产地 to 同步. Under the new lines selectedSeries becomes 2, and the three lists hold just series 2, Color.RED and 本地. The line keeps the red it has among the six, so the user does not have to learn a new colour.

Now a tap on the pre-slaughter count, index 4, straight after that. The choice moves from 2 to 4, and the chart gets one dark grey line named 宰前; the other five counts drop to an alpha of 0.4 and this one returns to 1. A second tap on the same count sets the choice to -1, all counts go back to full alpha, and showLineChart receives the same six lists, colours and names in the same order as today.

Timing matters because the load is asynchronous. If the user taps before the first response, the stored list is still empty; the tap then records the choice and dims the counts but draws nothing, and the callback later draws just the chosen line. If a later response is null or an empty array or object, the callback returns early as its doc comment says, so the stored lists stay those of the last good response. A tap after that redraws the data that is already on the chart.

A filter reload does not touch the choice. The reload goes through setLineData, which replaces the stored lists and then draws by the same rule, so someone following one category can change the breed and stay on it. The dimmed counts keep showing which one is chosen. The other screen opens this one with no arguments, and since the choice starts at -1, it still opens on all six lines.

For the redraw I repeat what each load does today: find the chart, make a new LineChartManager on it and switch the description off. Calling showLineChart twice on one manager may be fine, but I can't tell from here whether it holds state between calls, whereas a new manager per draw is the path a reload already takes. Those three steps become one small method used by both. What I still want to check is that the manager accepts lists of length one; it takes lists, so it probably does.

A test should pin down the selection rule: from all, a tap on 2 gives only series 2 with red and 本地; a tap on 4 then gives only series 4; a second tap on 4 gives all six in the old order. It should also cover a tap before any response, which must not draw and must still apply once the data comes, and a reload that keeps the choice. On a device I would look at whether dimmed counts remain readable, and at how a chosen series with no points is drawn.

@@ -5,6 +5,8 @@
  * opens ScreenActivity for a result, and onActivityResult stores the returned breed id and dates
  * in the shared fields and reloads both charts. Both loads are asynchronous model calls whose
  * success callbacks parse JSON with GsonUtil and fill the charts; failures only show a toast.
+ * Tapping one of the six counts limits the line chart to that series, and tapping the same count
+ * again brings all six back.
  */
 package com.mz.djt.ui.task.yzda.analysis.dataAnalysis;
 
@@ -51,6 +53,14 @@
      */
     private int animalType = 101;
     private long startTime,endTime;
+    /** The value of selectedSeries while the line chart draws every series. */
+    private static final int ALL_SERIES = -1;
+    /** Index of the only series to draw, or ALL_SERIES. It is kept when the filter changes. */
+    private int selectedSeries = ALL_SERIES;
+    /** The count TextViews in series order. */
+    private TextView[] seriesCounts;
+    /** The series of the last usable weekly response; empty until the first one arrives. */
+    private List<List<Float>> weekSeries = new ArrayList<List<Float>>();
     @Override
     public void initView() {
         setChildTitle("无害化处理占比图");
@@ -87,6 +97,13 @@
         tv_harmless_check_center = (TextView) findViewById(R.id.tv_harmless_check_center);
         tv_harmless_check = (TextView) findViewById(R.id.tv_harmless_check);
         tv_harmless_synchronize = (TextView) findViewById(R.id.tv_harmless_synchronize);
+        // Same order as the series stored by setLineData, so a tap on count i selects series i.
+        seriesCounts = new TextView[]{tv_harmless_quarantine_place, tv_harmless_outside_in, tv_harmless_native_in,
+                tv_harmless_check_center, tv_harmless_check, tv_harmless_synchronize};
+        for (int i = 0;i<seriesCounts.length;i++){
+            final int series = i;
+            seriesCounts[i].setOnClickListener(view -> toggleSeries(series));
+        }
         // The charts load only after every TextView is found, because the pie callback writes
         // counts into them.
         setPieData();
@@ -159,14 +176,12 @@
     }
 
     /**
-     * Builds six weekly series from the response and hands them to the line manager. The callback
-     * returns early on null and on an empty JSON array or object.
+     * Builds six weekly series from the response, stores them and draws the selected ones. The
+     * callback returns early on null and on an empty JSON array or object, which leaves the stored
+     * series as they were.
      */
     public void setLineData(){
-        harmless_line = (LineChart) findViewById(R.id.harmless_line);
-
-        lineManger = new LineChartManager(harmless_line);
-        harmless_line.getDescription().setEnabled(false);
+        resetLineChart();
 
         // Created once per call, so a reload starts from an empty list of series.
         List<List<Float>> mdatas = new ArrayList<List<Float>>();
@@ -203,8 +218,8 @@
                 data5.add(Float.valueOf(harmlessDealChartBean.getSyncList().get(i)));
             }
             // The order here sets the index of each series. Series i is drawn with colour i and
-            // legend name i from the two lists built below, so all three lists must keep the same
-            // order.
+            // legend name i from the two arrays in showLineSeries and is selected by count i of
+            // seriesCounts, so all four must keep the same order.
             mdatas.add(data0);
             mdatas.add(data1);
             mdatas.add(data2);
@@ -212,37 +227,66 @@
             mdatas.add(data4);
             mdatas.add(data5);
 
-            //设置折线的颜色
-            List<Integer> colour = new ArrayList<Integer>();
-            colour.add(Color.GREEN);
-            colour.add(Color.BLUE);
-            colour.add(Color.RED);
-            colour.add(Color.CYAN);
-            colour.add(Color.DKGRAY);
-            colour.add(Color.GRAY);
-            String legendname1="产地";
-            String legendname2="外地";
-            String legendname3="本地";
-            String legendname4="防疫";
-            String legendname5="宰前";
-            String legendname6="同步";
-
-            //线的名字集合
-            List<String> legendnames = new ArrayList<String>();
-            legendnames.add(legendname1);
-            legendnames.add(legendname2);
-            legendnames.add(legendname3);
-            legendnames.add(legendname4);
-            legendnames.add(legendname5);
-            legendnames.add(legendname6);
-            // The X labels come from the week-day list of GetLastWeek, and the same list is passed
-            // again to setXAxis below.
-            lineManger.showLineChart(week.getWeekDays(), mdatas,legendnames,colour);
-            // The axis settings are constants applied after the data is shown; they are not
-            // derived from the fetched values.
-            lineManger.setYAxis(1000f, 0f, 10);
-            lineManger.setXAxis(6f, 0f, week.getWeekDays());
+            weekSeries = mdatas;
+            showLineSeries();
         }, (error) -> showToast("数据获取异常" + error));
+    }
+
+    /**
+     * Finds the line chart and gives it a new manager, as every load and every redraw needs.
+     */
+    private void resetLineChart(){
+        harmless_line = (LineChart) findViewById(R.id.harmless_line);
+        lineManger = new LineChartManager(harmless_line);
+        harmless_line.getDescription().setEnabled(false);
+    }
+
+    /**
+     * Selects the tapped series, or all of them when it was already selected, and dims the counts
+     * whose series are left out. Before the first response only the selection is stored.
+     */
+    private void toggleSeries(int series){
+        selectedSeries = selectedSeries==series ? ALL_SERIES : series;
+        for (int i = 0;i<seriesCounts.length;i++){
+            seriesCounts[i].setAlpha(isSeriesShown(i) ? 1f : 0.4f);
+        }
+        if(weekSeries.isEmpty()){
+            return;
+        }
+        resetLineChart();
+        showLineSeries();
+    }
+
+    private boolean isSeriesShown(int series){
+        return selectedSeries==ALL_SERIES||selectedSeries==series;
+    }
+
+    /**
+     * Draws the stored series that are selected. Each one keeps its own colour and legend name,
+     * whether it is drawn alone or with the others.
+     */
+    private void showLineSeries(){
+        //折线的颜色
+        int[] seriesColours = {Color.GREEN,Color.BLUE,Color.RED,Color.CYAN,Color.DKGRAY,Color.GRAY};
+        //线的名字
+        String[] seriesNames = {"产地","外地","本地","防疫","宰前","同步"};
+        List<List<Float>> shownSeries = new ArrayList<List<Float>>();
+        List<Integer> colour = new ArrayList<Integer>();
+        List<String> legendnames = new ArrayList<String>();
+        for (int i = 0;i<weekSeries.size();i++){
+            if(isSeriesShown(i)){
+                shownSeries.add(weekSeries.get(i));
+                colour.add(seriesColours[i]);
+                legendnames.add(seriesNames[i]);
+            }
+        }
+        // The X labels come from the week-day list of GetLastWeek, and the same list is passed
+        // again to setXAxis below.
+        lineManger.showLineChart(week.getWeekDays(), shownSeries,legendnames,colour);
+        // The axis settings are constants applied after the data is shown; they are not
+        // derived from the fetched values.
+        lineManger.setYAxis(1000f, 0f, 10);
+        lineManger.setXAxis(6f, 0f, week.getWeekDays());
     }
 
 
